Whenever the Alipay result status is not "9000", the pay listener always gets the same "支付失败" message. A user who cancels, a payment still waiting for confirmation and a network error all look like a generic failure. Each of these common outcomes should get its own message.

Today the handler wraps the SDK result in AliPayResult and reads resultStatus. It then makes one binary choice: "9000" gives onAliPayCallBack(true, "支付成功"), and every other value gives onAliPayCallBack(false, "支付失败"). The status string tells these cases apart, but that detail is dropped before it reaches the listener. PayHelper implements the listener and is probably what shows the message to the user. So a user who backs out of the cashier is told the payment failed, and so is a user whose payment is still pending on the Alipay side. For the pending case, that message is misleading.

I want to keep the listener contract as it is. The paysucc flag stays true only for "9000", which is what the interface Javadoc promises, and PayHelper's callback signature does not change. Passing the raw status upward would need a new interface method, and every implementor would have to change. It is simpler to choose a better message inside the existing else branch. I add a few named status constants next to SDK_PAY_FLAG, one each for cancellation ("6001"), result pending ("8000") and network error ("6002"). These are the Alipay SDK's result codes. The branch checks them with the same TextUtils.equals call it already uses.

Edge cases: a null or unknown status still falls through to "支付失败", because TextUtils.equals returns false against null. "8000" still reports paysucc false. That is conservative, and it matches the current behaviour for the flag. Only the text changes, so a caller can show "confirming" instead of "failed". The existing comment about any other status counting as failure needs rewording so that it covers the new branches. A test should feed the handler result maps with "9000", "6001", "8000", "6002", an unknown code and no status, and then check the (paysucc, message) pairs.

For example, a map with resultStatus "6001" now yields (false, "支付失败"). Afterwards it yields (false, "支付已取消"). A map with resultStatus "4000" yields (false, "支付失败") both before and after.

@@ -20,6 +20,9 @@
 
     private Activity activity;
     private static final int SDK_PAY_FLAG = 1;
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
     AliPaylistener listener;
 
     private String payInfo;
@@ -46,10 +49,18 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (listener != null) {
 
-                        // Any other status, including a missing one, is reported as failure,
-                        // because TextUtils.equals returns false when compared with null.
+                        // Only "9000" is success. Cancellation, pending confirmation and network
+                        // errors get their own message; any other status, including a missing
+                        // one, is reported as plain failure, because TextUtils.equals returns
+                        // false when compared with null.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             listener.onAliPayCallBack(true, "支付成功");
+                        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                            listener.onAliPayCallBack(false, "支付已取消");
+                        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+                            listener.onAliPayCallBack(false, "支付结果确认中");
+                        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                            listener.onAliPayCallBack(false, "网络连接出错");
                         } else {
                             listener.onAliPayCallBack(false, "支付失败");
                         }
